The group chat socket gives up after a fixed number of connect timeouts, and no caller can change that number. Screens on flaky networks may want to retry longer, and others may want to give up sooner. The limit should be settable, with today's behaviour kept as the default.

Today the EVENT_CONNECT_TIMEOUT listener posts the timeout event and then checks `reconnectNumber == 5`. If that holds it calls disconnect. It then calls connectSocket and increments the counter. EVENT_CONNECT resets the counter to 0. With the literal 5, the sixth consecutive timeout is the one that tears the socket down. If the socket is not connected at that moment, disconnect closes it and nulls it, and every later connectSocket does nothing. The number is buried in the listener and in two comments. There is no way to tune it from outside the helper.

I want to keep the exact comparison and only swap the literal for an instance field that defaults to 5, plus a public setter. The helper is a singleton reached through getInstance, so an instance field is enough. It also means callers that never touch the setter, such as the fragment that calls initSocket, see no difference at all. I prefer this to adding another parameter to initSocket. That signature is already called elsewhere, and a setter leaves those calls untouched. I also keep `==` rather than switching to `>=`. With `>=`, every timeout after the limit would call disconnect again, and that would change behaviour for the default case.

Edge cases follow directly from the equality check. A value of 0 makes the very first timeout, which sees a count of 0, call disconnect. A negative value can never equal the counter, which starts at 0 and only rises, so retries never stop. The setter's comment states both cases. The field comment that says "compares it with 5" and the traced comment in the timeout listener would become false, so both get reworded in terms of the field. initSocket does not reset the counter or the limit, so a limit set once persists across rooms.

A test should fire EVENT_CONNECT_TIMEOUT repeatedly and check which call disconnects. With the default, the sixth timeout sees 5 and disconnects, both now and afterwards. After setMaxReconnectNumber(2), the third timeout sees 2 and disconnects; today that still happens only on the sixth. A test should also check that a connect in between resets the count.

@@ -62,9 +62,15 @@
 
     /**
      * Counts connect timeouts since the last successful connect; EVENT_CONNECT resets it to 0 and
-     * the timeout listener compares it with 5.
+     * the timeout listener compares it with maxReconnectNumber.
      */
     private int reconnectNumber = 0;
+
+    /**
+     * Timeout count at which the timeout listener calls disconnect; 5 unless
+     * setMaxReconnectNumber changes it.
+     */
+    private int maxReconnectNumber = 5;
 
     private GroupChatSocketHelper() {
     }
@@ -78,6 +84,14 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Applies from the next timeout; 0 gives up on the first one, and a negative value never
+     * matches the count, so retrying does not stop.
+     */
+    public void setMaxReconnectNumber(int maxReconnectNumber) {
+        this.maxReconnectNumber = maxReconnectNumber;
     }
 
 
@@ -126,12 +140,12 @@
                                 Arrays.toString(args));
                         mServiceConnectState = false;
                         EventBus.getDefault().post(new ChatSocketEvents.socketSystemConnectTimeout("Group chat connection timed out"));
-                        // Traced: the first timeout sees 0, reconnects and raises the count to 1;
-                        // the sixth sees 5 and calls disconnect first. If the socket is not
-                        // connected then, disconnect closes it and sets it to null, so the
-                        // following connectSocket does nothing and the count rises past 5 without
-                        // matching again.
-                        if (reconnectNumber == 5) {
+                        // Traced with the default of 5: the first timeout sees 0, reconnects and
+                        // raises the count to 1; the sixth sees 5 and calls disconnect first. If
+                        // the socket is not connected then, disconnect closes it and sets it to
+                        // null, so the following connectSocket does nothing and the count rises
+                        // past maxReconnectNumber without matching again.
+                        if (reconnectNumber == maxReconnectNumber) {
                             disconnect();
                         }
                         connectSocket();
